Uploading a cloud segment of up to 4 MiB gives the caller no sign of how far it has got. The guard runs before every chunk, but nothing reports how many bytes have gone out. The screen can only show "busy" until the whole PUT finishes or fails. Callers should be able to follow the upload chunk by chunk. Callers that don't care should keep working exactly as they do now.

The upload loop already splits the body into 64 KiB slices. It calls `guard.check()` before each `out.write`, so the code has a natural point where each chunk is done. The only hook a caller gets there is the `Guard`, which can veto the upload but learns nothing about the position. Using the guard to count progress would mean counting its calls. That count would be wrong: the guard also runs once before connecting and once before the response is read. So the method gives no real progress signal today, even though it has the numbers to hand: `offset`, the chunk length and `data.length`.

I want a separate small callback that receives the running count and the total after each chunk is written. I'd rather not add parameters to `Guard`. `MainActivityGuard` implements that interface and `MainActivity` builds one from a lambda around `verifySession`, so changing its signature would break both. A separate `Progress` interface, passed through a new seven-argument overload, leaves both existing overloads with the exact signatures callers use today. The six-argument form becomes a delegate that passes a no-op lambda, and the five-argument form still delegates to the six-argument one. The actual work moves into the seven-argument method unchanged apart from the loop. The callback does not declare `IOException`. Cancelling stays the guard's job, so there are not two ways to abort.

The callback reports cumulative bytes, not the size of each chunk, so a caller can turn it straight into a fraction. Take the 150,000-byte example in the comment. Today it writes 65,536, 65,536 and 18,928 bytes with no outward signal. With the callback it reports (65,536, 150,000), then (131,072, 150,000), then (150,000, 150,000). A segment of exactly 65,536 bytes gives one call, (65,536, 65,536). The value is the number of bytes handed to the stream, not the number the server has acknowledged. Under fixed-length streaming these can run ahead of the network slightly, and the final count arrives before `getResponseCode()` confirms anything. A caller must still treat success as the method returning normally.

For ordering, the call comes after `out.write`, so a guard that throws before a chunk means that chunk is never reported. The validation of length and digest still happens before any callback or network work, so an invalid segment produces no progress at all. If the callback throws a runtime exception, the exception propagates out of the try-with-resources, and the existing `finally` still disconnects.

A test should pin the exact sequence of (bytes, total) pairs for the 150,000-byte case and for a one-byte segment, which gives (1, 1). It should show that a guard throwing on its third call produces exactly one progress report. It should also check that the older overloads behave as before with a stub `Connections`.

@@ -21,6 +21,11 @@
     void check() throws IOException;
   }
 
+  /** Receives the running count of body bytes handed to the connection after each chunk. */
+  interface Progress {
+    void sent(int bytes, int total);
+  }
+
   static void upload(
       byte[] data, String endpoint, String origin, String md5, Guard guard) throws IOException {
     upload(data, endpoint, origin, md5, guard, url -> (HttpURLConnection) url.openConnection());
@@ -33,6 +38,18 @@
       String md5,
       Guard guard,
       Connections connections)
+      throws IOException {
+    upload(data, endpoint, origin, md5, guard, connections, (bytes, total) -> {});
+  }
+
+  static void upload(
+      byte[] data,
+      String endpoint,
+      String origin,
+      String md5,
+      Guard guard,
+      Connections connections,
+      Progress progress)
       throws IOException {
     // The digest must have the shape of Base64 for 16 bytes: 22 characters followed by '=='. Both
     // the digest and the length are checked before any network work.
@@ -56,9 +73,13 @@
       connection.setFixedLengthStreamingMode(data.length);
       try (OutputStream out = connection.getOutputStream()) {
         // Example: a 150,000-byte segment goes out as 65,536, then 65,536, then 18,928 bytes.
+        // Progress is reported after each write as a running total, e.g. 65,536, 131,072 and
+        // 150,000 of 150,000; it counts bytes handed over, not bytes the server has confirmed.
         for (int offset = 0; offset < data.length; offset += 65_536) {
           guard.check();
-          out.write(data, offset, Math.min(65_536, data.length - offset));
+          int length = Math.min(65_536, data.length - offset);
+          out.write(data, offset, length);
+          progress.sent(offset + length, data.length);
         }
       }
       guard.check();
